The emitter dialog's sizing and placement only behave well when it is opened without an invoker. When it opens under an invoker it keeps whatever size the pack produced, with no minimum and no cap, and it is placed below the invoker even when that pushes it past the bottom or right edge of the screen. A later repack can also shrink it below the usual minimum or grow it past the screen. The dialog should get the same size limits in every case and should stay on screen, leaving room for task bars.

Today the constructor packs the window and then picks a location in one of two ways. With an invoker, it takes the invoker's on-screen origin and moves down by the invoker's height. Without one, it clamps the packed size to at least 600 by 500 and at most 80 percent of the full screen size from dialog.getToolkit().getScreenSize(), and then centres the dialog on that size. Both branches end in setSuitableLocation(p,null). The invoker branch also computes a width, w, and never uses it.

The gaps follow from that split. The size limits exist only in the centred branch, so a dialog opened from an invoker stays at its bare packed size, however small or large that is. The point below the invoker is never compared with the screen, so an invoker near the bottom or right edge leaves part of the dialog off screen. setSuitableLocation probably does some adjusting of its own, but it is handed no size limits and cannot know that opening above the invoker would be the better choice. The centred branch measures against the whole screen, so the centred dialog can sit under a task bar, and the 80 percent cap can be larger than the space that is really free. Finally, repack() only calls getWindow().pack(). The handler probably calls it when the panel changes shape, and after that call the size limits the constructor applied are gone and the window may hang off the screen.

My fix is to treat size and position as one policy and apply it everywhere the window is packed. I want three small private helpers. The first returns the usable screen rectangle. It takes the bounds of the component's GraphicsConfiguration minus Toolkit.getScreenInsets for that configuration, and falls back to the plain screen size when the configuration is null. The second clamps a packed size to the minimum and to the fraction of that rectangle. The third places the dialog next to an invoker. A fourth helper shifts a point so that a window of the given size fits inside the rectangle, because both the invoker placement and repack need that clamp. The literals 600, 500 and 0.8 become private constants so that the rule is written once.

I thought about keeping the two branches in the constructor and only adding the size clamp to the invoker branch. That would still leave the edge problem, still leave repack unconstrained, and still measure against the full screen. I also thought about relying on setSuitableLocation alone, but it lives in the base class and is called with a null second argument. I can't tell what it clamps against, and it can't resize anything. So I keep the call, now with a point that is already sensible, and let it do whatever adjusting it does after that.

The usable rectangle is measured on the invoker's screen when there is an invoker and on the dialog window's screen otherwise. That keeps the result right on multi-screen setups, where the invoker's screen may not be at the origin. For the same reason the centred branch now adds usable.x and usable.y, where before it assumed the screen started at zero. The line that stored the full screen size at the top of the constructor is no longer needed. I drop it, and the comment about keeping the window off screen at minus 1000 stays true as it is.

Placing near the invoker follows the old rule first: left edge at the invoker's on-screen x, top at its on-screen y plus its height. If the bottom of the dialog would then go past the bottom of the usable area, and the dialog fits entirely above the invoker's top edge, it opens above instead, ending at the invoker's top. After that the point is clamped into the usable area both ways. The invoker's height now comes from getHeight(), which gives the same value as getBounds().height, so the unused w and the bounds rectangle go away.

Here is a worked case. Take a 1280 by 1024 screen with no insets, a pack of 400 by 300, and an invoker at screen position 900, 700 with a height of 24. Under the present lines the dialog stays 400 by 300 and goes to 900, 724. Its bottom edge lands exactly at 1024, and a slightly taller pack would have gone off screen. Under the new lines the size becomes 600 by 500. Below the invoker it would end at 1224, which is past 1024. Above, 700 minus 500 gives 200, which is not negative, so y becomes 200. The x clamp takes the smaller of 900 and 1280 minus 600, which is 680. The dialog opens at 680, 200.

For the case without an invoker and no insets, nothing changes. A 400 by 300 pack on 1280 by 1024 still gives 600 by 500 at 340, 262, as the existing comment says. With a 40 pixel task bar along the bottom, the usable height is 984, so the centre moves to y equal to 242, and the height cap becomes 0.8 times 984, truncated to 787 instead of 819. Callers will notice this difference, and it is the one the task asks for.

repack() now runs the same policy after pack(). It takes the usable rectangle of the window's screen, clamps the size, sets it, and then clamps the window's current location so that the resized window stays on screen. The handler might call repack during completePanelInitialization, before the constructor has moved the window to minus 1000, minus 1000 and positioned it. In that case the clamp may move the hidden window once, and the constructor then sets the final location as before, so the end result does not depend on that early call.

The order inside the constructor stays as it is. The busy cursor wraps only the pool load. end() on a failed load, the pack, and afterDataLoaded all come before any sizing. The size is set after afterDataLoaded, just as the old centred branch did, so a panel that adjusts its contents after loading is measured in its final state.

There are some edge cases to cover. The cap is applied after the minimum, so the size never exceeds the fraction of the usable area, and the final clamp can always fit the dialog inside it. On a very small usable area the cap wins over the 600 by 500 minimum, which matches the order the old code used. If the invoker is not showing, getLocationOnScreen throws, exactly as before, and the constructor already declares Exception. A null GraphicsConfiguration, which can happen for a component that is not displayable, falls back to the toolkit screen size with no insets.

The new code needs only java.awt classes: GraphicsConfiguration and Insets become imports, and Rectangle, Point, Dimension and Component are already imported. No public name changes. okPressed, repack, the key constants and the constructor signature stay as they are, so the emitter node that builds the dialog and checks okPressed, and the panel handler that receives the dialog, are unaffected apart from where the window appears and how big it is.

The constructor comments describe the old two-branch rule and its example. They need rewording to state the common size rule, the above-or-below choice, and the usable-area centring, with an example that holds under the new arithmetic.

A test should pin down the pure helpers with fixed rectangles, since they do not need a live screen. It should check the size clamp for small packs, oversize packs, and an area smaller than the minimum. It should check placement with an invoker near the bottom edge, near the right edge, and in the middle, where the result must equal the old below-the-invoker point. It should check centring in an area with a non-zero origin. For repack, it should check that a window sitting partly off screen is pulled back inside after the call.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -45,6 +47,13 @@
 	private PBasedPanelDataPool _pool; 
 	private WorkflowEditorEmitterPanelHandler _handler;
 	private boolean _okPressed = false;
+	/**
+	 * Limits applied to the dialog size whenever it is packed: never smaller than the minimum,
+	 * never larger than the given fraction of the usable screen area.
+	 */
+	private static final int MIN_WIDTH = 600;
+	private static final int MIN_HEIGHT = 500;
+	private static final double MAX_SCREEN_FRACTION = 0.8;
 
 	static Unit unit = null;
 
@@ -67,7 +76,6 @@
 				throw	new InstantiationException("Class handler not found");
 			_handler = (WorkflowEditorEmitterPanelHandler) _panel.getClassHandler();
 			_handler.completePanelInitialization(this, isNew);
-			Dimension screen = dialog.getToolkit().getScreenSize();
 			// Kept off screen while the layout is built. The real location is set at the end of
 			// the constructor.
 			dialog.setLocation( -1000, -1000 );
@@ -83,28 +91,21 @@
 				end();
 			 getWindow().pack();
 			_panel.afterDataLoaded();
+			// The size is at least MIN_WIDTH x MIN_HEIGHT and at most MAX_SCREEN_FRACTION of the
+			// usable screen area (the screen less task bars and docks), with or without an invoker.
+			Rectangle usable = getUsableScreenBounds(invoker!=null ? (Component)invoker : getWindow());
+			Dimension size = constrainSize(getWindow().getSize(), usable);
+			getWindow().setSize(size);
 			Point p;
-			// With an invoker, the dialog opens just below it, at its on-screen left edge.
-			if (invoker!=null){
-				Rectangle r = invoker.getBounds();
-				int w = r.width; int h = r.height;
-				p = new Point(invoker.getLocationOnScreen());
-				p.y+=h;
-			}
-			else {
-				// Without an invoker, the size is at least 600x500 and at most 80% of the screen,
-				// then centred. For example, a 400x300 pack on a 1280x1024 screen gives 600x500 at
-				// (340, 262).
-				Dimension size = getWindow().getSize();
-				size.width = Math.max(size.width, 600);
-				size.height = Math.max(size.height, 500);
-				if (size.width>(screen.width*0.8))
-					size.width = (int)(screen.width*0.8);
-				if (size.height>(screen.height*0.8))
-					size.height = (int)(screen.height*0.8);
-				getWindow().setSize(size);
-				p = new Point((screen.width-size.width)/2, (screen.height-size.height)/2);
-			}
+			// With an invoker, the dialog opens just below it, at its on-screen left edge, or just
+			// above it when there is no room below; either way it is then kept inside the usable
+			// area. Without an invoker it is centred in the usable area. For example, a 400x300
+			// pack on a 1280x1024 screen with no task bar gives 600x500 at (340, 262).
+			if (invoker!=null)
+				p = placeNearInvoker(invoker, size, usable);
+			else
+				p = new Point(usable.x + (usable.width-size.width)/2,
+							  usable.y + (usable.height-size.height)/2);
 
 			setSuitableLocation(p,null);
 
@@ -128,6 +129,65 @@
 			getClientPane().add(_panel,BorderLayout.CENTER);
 		}
 		function.exit();
+	}
+
+	/**
+	 * Returns the part of the screen holding the given component that a window may occupy: the
+	 * screen bounds less its insets. Falls back to the whole screen size when the component has
+	 * no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds(Component c){
+		Toolkit toolkit = getWindow().getToolkit();
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc==null){
+			Dimension screen = toolkit.getScreenSize();
+			return new Rectangle(0, 0, screen.width, screen.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = toolkit.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Applies the minimum size first, then caps each side at MAX_SCREEN_FRACTION of the usable
+	 * area, so the cap wins on very small screens.
+	 */
+	private static Dimension constrainSize(Dimension packed, Rectangle usable){
+		Dimension size = new Dimension(packed);
+		size.width = Math.max(size.width, MIN_WIDTH);
+		size.height = Math.max(size.height, MIN_HEIGHT);
+		if (size.width>(usable.width*MAX_SCREEN_FRACTION))
+			size.width = (int)(usable.width*MAX_SCREEN_FRACTION);
+		if (size.height>(usable.height*MAX_SCREEN_FRACTION))
+			size.height = (int)(usable.height*MAX_SCREEN_FRACTION);
+		return size;
+	}
+
+	/**
+	 * Places the dialog below the invoker at its on-screen left edge, or above it when the dialog
+	 * does not fit below but does fit above, then keeps it inside the usable area.
+	 */
+	private static Point placeNearInvoker(JComponent invoker, Dimension size, Rectangle usable){
+		Point origin = invoker.getLocationOnScreen();
+		Point p = new Point(origin.x, origin.y + invoker.getHeight());
+		if (p.y + size.height > usable.y + usable.height
+				&& origin.y - size.height >= usable.y)
+			p.y = origin.y - size.height;
+		return keepInside(p, size, usable);
+	}
+
+	/**
+	 * Moves the point so that a window of the given size starting there lies inside the usable
+	 * area, as far as the size allows.
+	 */
+	private static Point keepInside(Point p, Dimension size, Rectangle usable){
+		Point q = new Point(p);
+		q.x = Math.max(usable.x, Math.min(q.x, usable.x + usable.width - size.width));
+		q.y = Math.max(usable.y, Math.min(q.y, usable.y + usable.height - size.height));
+		return q;
 	}
 
 	public void editHelp (EditEvent e) {
@@ -206,7 +266,15 @@
 		return _okPressed;
 	}
 
+	/**
+	 * Packs the window again, then applies the same size limits as the constructor and keeps the
+	 * window on its screen.
+	 */
 	public void repack() {
 		getWindow().pack();
+		Rectangle usable = getUsableScreenBounds(getWindow());
+		Dimension size = constrainSize(getWindow().getSize(), usable);
+		getWindow().setSize(size);
+		getWindow().setLocation(keepInside(getWindow().getLocation(), size, usable));
 	}
 }
